A comment carries its own creation and update times and a chain of latest replies, but nothing says when its thread was last active. Anyone who wants busy threads on top must walk the replies and cope with missing timestamps alone. Let a comment report the latest time found on itself or its reply chain, and let comments be sorted by that time, newest first. Deleted replies must not count, though replies beneath them still do. A thread without any timestamp reports none and sorts last. Decoded data and existing behaviour must stay as they are.

The record holds createdAt and updateAt for one comment, and the lastReply field points to another comment of the same type with its own pair of times. So the information about how fresh a thread is already arrives, but it is spread over a linked chain. Nothing here combines it, and the comment on the timestamps only warns readers that either can be null.

The consequence is that a caller sorting by the fields alone gets the wrong order for threads. Take comment A, created at 2024-03-01T10:00 with no updateAt, whose lastReply was created at 2024-03-05T09:00, and comment B, created at 2024-03-03T12:00 with no replies. Sorting on createdAt, newest first, puts B ahead of A, although A has the more recent reply. With the new method A reports 2024-03-05T09:00 and B reports 2024-03-03T12:00, so the new order puts A first.

I want the rule to live on the comment itself, because it depends on three of its fields and on the meaning of the nested type. The serializer reads the record's fields one by one, so I add a method and a static constant and leave the set of instance fields alone. A stored activity field would be another option, but it would sit awkwardly next to the decoded values and invite the question of whether it belongs in the serialized form. A value worked out on request avoids that.

For the walk I prefer a loop to recursion. The existing comment says that equals, hashCode and toString already walk the whole chain and that their cost grows with its length; the new method has the same growth in time, but a loop adds no stack frame per reply. The loop is also sure to end: lastReply is final and is set at construction from an instance that already exists, so a chain cannot lead back to itself.

Deleted replies need a decision. If a reply has been removed, lifting the thread because of it would send a reader to something that is no longer there, so its times are passed over. The loop still moves on to the reply's own lastReply, since a surviving answer further down is real activity. In the example, if A's reply is deleted and has nothing beneath it, A reports 2024-03-01T10:00 again and B comes first. The comment the method is called on always contributes its own times, deleted or not, because it is the row being placed and it needs a position.

Missing timestamps are the other case that matters. A small private helper takes two times and returns the later one, falling back to whichever is present, and to null when both are absent. That lets the same helper join createdAt with updateAt and the running result with each reply. A comment with no times of its own but a dated reply therefore reports the reply's time, and only a chain with no usable time at all gives null. I do not invent a substitute date, as a caller could mistake it for a real one.

Offering only the method would leave each caller to build the ordering and to decide again where null goes. A shared comparator settles that once: latest activity first, undated threads at the end. Reversing the inner comparator and wrapping it with nullsLast matters here; reversing the whole thing instead would bring the undated threads to the top. I keep it as a constant rather than making the type Comparable, because recency is only one of several reasonable orders for comments.

Two comments with the same activity time compare as 0 even when they differ in every other respect. For a list sort that is welcome, since the library sort is stable and such comments keep the order they arrived in. For a sorted set it would drop one of them, so the comment on the constant should say so. The comparator also works out the time again on each comparison, which I accept because the latest-reply chains are probably short.

Apart from the code, two existing comments deserve an addition. The one on the timestamps should point to the combined value and say that it can be null as well, and the one on lastReply should list the new walk next to the three it already names. The only new import is java.util.Comparator; comparing the times relies on LocalDateTime being comparable, and that type is already imported.

Tests should pin the A and B order, the same pair with A's reply deleted, and a deleted reply that has a later surviving reply beneath it. They should also cover an updateAt later than createdAt, a comment with only one of the two times, a chain with none that returns null and sorts last, and two equal times that keep their input order in a list.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +24,14 @@
      */
     public static final ArticleCommentWithMetadataCompanion Companion = new ArticleCommentWithMetadataCompanion();
 
+    /**
+     * Orders comments by lastActivityAt, newest first, with comments that have no timestamp at the
+     * end. Different comments with the same activity time compare as 0, so use it to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ArticleCommentWithMetadata> BY_LAST_ACTIVITY =
+            Comparator.comparing(ArticleCommentWithMetadata::lastActivityAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final String id;
 
     public final String articleId;
@@ -36,7 +46,8 @@
 
     /**
      * createdAt and updateAt stay null when the input leaves them out, so readers must handle a
-     * missing timestamp.
+     * missing timestamp. lastActivityAt combines both with the times of the reply chain, and it is
+     * null as well when none of them is known.
      */
     public final LocalDateTime createdAt;
 
@@ -53,7 +64,8 @@
 
     /**
      * Another comment of this type; equals, hashCode and toString walk the whole lastReply chain,
-     * so their cost grows with its length.
+     * so their cost grows with its length. lastActivityAt walks it too, and BY_LAST_ACTIVITY does
+     * so for both comments on every comparison.
      */
     public final ArticleCommentWithMetadata lastReply;
 
@@ -149,6 +161,38 @@
         } else {
             this.moderationStatus = moderationStatus;
         }
+    }
+
+    /**
+     * Returns the latest createdAt or updateAt found on this comment or along its lastReply chain,
+     * or null if there is none. Deleted replies do not count, but this comment's own times always
+     * do, even when it is deleted itself.
+     */
+    public final LocalDateTime lastActivityAt() {
+        LocalDateTime latest = laterOf(this.createdAt, this.updateAt);
+        ArticleCommentWithMetadata reply = this.lastReply;
+        while (reply != null) {
+            // Only the times of a deleted reply are skipped; a reply beneath it may still count.
+            if (!reply.isDeleted) {
+                latest = laterOf(latest, laterOf(reply.createdAt, reply.updateAt));
+            }
+            reply = reply.lastReply;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the later of two times. A null time loses to any other, so the result is null only
+     * when both are null.
+     */
+    private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
